Binding a downloaded pack row gives poor errors when the layout and this class disagree. If a view exists but has the wrong class, such as a text view under the `iv_play` id, binding fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Asking `inflate` to attach to a null parent fails with a plain NullPointerException. Each of these cases should fail with a clear message naming the id or the problem. A row whose views are all present and correctly typed must bind exactly as it does now.

`bind` walks eight ids in a fixed order. It breaks out of the `missingId` block on the first null result, then turns the remembered id into a readable NullPointerException. That covers one failure mode well: a view that is absent. It does nothing for a view that is present but of the wrong class.

Each lookup is written as `ImageView ivTray = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to the declared type at that assignment. If the layout puts a TextView under `iv_play`, that hidden cast throws a ClassCastException. Its message only says that a TextView cannot be cast to an ImageView, and the id is lost, even though `id` already holds it at that moment.

For example, take a layout that is correct except that `iv_play` is a TextView. Today `bind` gets past `iv_tray`, then throws ClassCastException at the `ivPlay` assignment with no id. Under the new lines it throws an IllegalStateException that reads "View with ID: com.zenranor.id.sticker:id/iv_play is android.widget.TextView, expected android.widget.ImageView". The name is taken from `getResourceName`, in the same package:type/name form the existing missing-view message uses.

The root has the same weakness. `bind` ends with `(ConstraintLayout) rootView`, so a caller that passes some other view gets a ClassCastException. That only happens after all eight lookups succeed. The adapter binds rows with `ItemDownloadedPackBinding.bind(view)` on an already inflated view, so this is the path that matters in practice.

`inflate` has a third gap. It always inflates with `false` and attaches by hand, and its own comment warns that `parent` must not be null when `attachToParent` is true. Nothing enforces this. The result is a NullPointerException from `parent.addView`, and only after the inflation work is already done.

To solve the typed lookups, I want a single private static helper that takes the root, the id and the expected class. It returns null when no view has the id, so each existing `if (x == null) break missingId;` stays as it is and missing views are still reported by the unchanged NullPointerException. It returns the view cast to the expected class when the type matches. When a view is found but is not an instance of that class, it throws an IllegalStateException naming the id and both class names. `Class.cast(null)` yields null, so the null case and the matching case share one return.

I prefer this to a second labelled block with an "expected type" variable. That would double the bookkeeping in a method that is already long. Keeping the `missingId` structure intact also means the order of checks does not change. The first missing view still wins over any later type mismatch, because each lookup both finds and type-checks before moving on. `bItem` is deliberately typed as a plain View, so its lookup stays a bare `findViewById` and accepts any class, as its field comment promises.

For the root, I check `instanceof ConstraintLayout` at the point where the cast happens today, after every child has been found. This keeps precedence as it is: a layout that is both missing a view and has the wrong root still reports the missing view first. Only the exception type and message change. It becomes an IllegalArgumentException, because the argument itself is wrong, and it names the root's actual class. For `inflate`, I check `attachToParent && parent == null` before inflating. The caller then gets an IllegalArgumentException saying so, instead of an NPE from deep inside. Passing a null parent with `attachToParent` false still works exactly as now.

Three comments need mending. The header says `bind` either returns the binding or throws a NullPointerException for the first missing id, which is no longer the whole story. The comment in `inflate` should describe the new check rather than only warn. The return-site comment about the cast also needs to match the explicit check.

Tests should pin down four cases. A correct layout binds with all nine fields set. A missing `tv_status` still yields the same NullPointerException text. A wrongly typed `iv_play`, and separately a wrongly typed `cl_status`, yield the IllegalStateException naming that id. A FrameLayout root holding all eight ids yields the IllegalArgumentException. Finally, `inflate(inflater, null, true)` should throw before inflating, and `inflate(inflater, null, false)` should succeed. Subclasses must still pass: a Button under `tv_name` is a TextView and should bind as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_downloaded_pack and holds its tray image, play icon, name and publisher texts,
  * item button view and status group. inflate hands the root to bind, which looks the eight views
- * up in a fixed order. bind either returns the full binding or throws a NullPointerException
- * naming the first id it could not find.
+ * up in a fixed order. bind either returns the full binding, throws a NullPointerException
+ * naming the first id it could not find, throws an IllegalStateException naming a view found
+ * with the wrong class, or throws an IllegalArgumentException when the root is not a
+ * ConstraintLayout.
  */
 package com.zenranor.id.sticker.databinding;
 
@@ -57,8 +59,11 @@
     @NonNull
     public static ItemDownloadedPackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is done by hand below, so with attachToParent true the parent must not be
-        // null.
+        // Attaching is done by hand below, so attachToParent needs a parent to add the root to;
+        // fail before inflating rather than with a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_downloaded_pack, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,22 +78,22 @@
         int id;
         missingId: {
             id = R.id.iv_tray;
-            ImageView ivTray = rootView.findViewById(id);
+            ImageView ivTray = findTyped(rootView, id, ImageView.class);
             if (ivTray == null) {
                 break missingId;
             }
             id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
+            ImageView ivPlay = findTyped(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTyped(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_publisher;
-            TextView tvPublisher = rootView.findViewById(id);
+            TextView tvPublisher = findTyped(rootView, id, TextView.class);
             if (tvPublisher == null) {
                 break missingId;
             }
@@ -98,25 +103,45 @@
                 break missingId;
             }
             id = R.id.cl_status;
-            ConstraintLayout clStatus = rootView.findViewById(id);
+            ConstraintLayout clStatus = findTyped(rootView, id, ConstraintLayout.class);
             if (clStatus == null) {
                 break missingId;
             }
             id = R.id.iv_status;
-            ImageView ivStatus = rootView.findViewById(id);
+            ImageView ivStatus = findTyped(rootView, id, ImageView.class);
             if (ivStatus == null) {
                 break missingId;
             }
             id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
+            TextView tvStatus = findTyped(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
-            // Every view was found; the root is cast, so it must be a ConstraintLayout.
+            // Every view was found; the root is held as rootView, so it must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDownloadedPackBinding((ConstraintLayout) rootView, ivTray, ivPlay, tvName, tvPublisher, bItem, clStatus, ivStatus, tvStatus);
         }
         // getResourceName gives the package:type/name form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as type. Returns null when no view has the id, so bind can
+     * report it as missing, and throws an IllegalStateException naming the id and both classes
+     * when a view is found but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
